The contacts refresh job can only replace the whole selection held in the change view model's contactFlow with the given list. A screen that wants to add a few contacts to the current selection, or take some out, has no way to say so. It would have to read the flow itself and race with other writers. The job already copies the current set, then throws the copy away.

The job should also be able to add the given contacts to the current set, or remove them from it. Replacing stays the default, so existing callers behave exactly as today.

Today invokeSuspend reads the current value of contactFlow and copies it with CollectionsKt.toMutableSet. It then clears the copy at once, fills it from items, and tries compareAndSet against the value it read. If the swap succeeds it calls viewModel.updateTab(5, true, false). The result depends only on items, which the existing comment says outright. So the copy of the old set and the compare-and-set retry do no useful work. Whatever another writer put in the flow is simply overwritten.

That is exactly the machinery a merge needs. Adding or removing contacts has to start from the current set, and it has to retry when another writer got in between. The loop already does both. Only the clear step stands in the way. So the gap is a missing choice of how the given contacts combine with the existing ones, not a missing mechanism.

I want to express the choice as a small nested enum with three values. REPLACE keeps today's behaviour, ADD unions the given contacts into the current set, and REMOVE takes them out of it. I prefer an enum to a boolean "merge" flag, because remove is a natural third case. Two booleans would allow a meaningless combination. I also considered separate job classes per operation. They would copy the whole coroutine plumbing, meaning the constructor, create, invoke and the retry loop, three times for a one-line difference.

The only known caller builds the job with the three-argument constructor, passing the view model, the selected list and null. That constructor has to keep working and mean exactly what it means now. So it delegates to a new four-argument constructor with Mode.REPLACE, and the fields viewModel and items stay as they are. The new mode field is public final like its siblings. create is the place that is easy to forget: it builds a fresh instance for the real continuation. If it kept calling the three-argument constructor, every job would quietly fall back to REPLACE once it ran. So it must pass this.mode along.

Inside the loop, the clear happens only for REPLACE. The for loop over items still casts each element to Contact as it reads it. A stray element of another type therefore still throws ClassCastException, in every mode, which I keep on purpose. For REMOVE, each contact is removed from the copy instead of added. The compareAndSet and the updateTab call after it stay unchanged, so the tab refresh still follows only a successful swap.

Two comments become wrong and need rewording. The header says the job replaces the set with exactly the given contacts, which now holds only for REPLACE. The comment saying the copy is emptied at once must now say that only REPLACE empties it. The retry comment stays true and now matters more, because ADD and REMOVE build on the value read. A lost race would otherwise drop someone else's change.

Take an example where contactFlow holds {a, c} and items is [a, b, a]. Under the present lines the result is {a, b}: the c is dropped, and the duplicate a collapses. Under the new lines, REPLACE gives the same {a, b}, and the three-argument constructor gives that too. ADD gives a set holding a, c and b, and REMOVE gives {c}. With an empty items list, REPLACE yields an empty set as before. ADD and REMOVE yield a set equal to the current one, but it is still swapped in and updateTab still runs. I keep that rather than adding a skip, so every mode behaves the same around the refresh.

Edge cases: removing a contact that is not in the set is a no-op, because Set.remove simply returns false. A list that names the same contact twice is harmless in all modes. Contact equality governs all of this, and it is probably defined on the contact's identity fields elsewhere in the program. A null mode would not fail in the loop's comparisons, since == against a constant is simply false, so it would behave like ADD. Since only REPLACE is passed today, and new callers must name a constant, I leave that alone.

A test should pin the three results above, starting from {a, c} with [a, b, a]. It should check that the three-argument constructor still produces {a, b}, and that a job obtained through create keeps the mode it was built with. A further check should let the flow change between getValue and compareAndSet, by seeding a different value. ADD must then include both the concurrent contact and the new ones. Finally, a list holding a non-Contact element should still throw ClassCastException under ADD and REMOVE.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that replaces the set in the view model's contactFlow with a set holding exactly
- * the given contacts, then calls updateTab(5, true, false). create copies the view model and list
+ * Coroutine body that updates the set in the view model's contactFlow from the given contacts
+ * according to its Mode (REPLACE by default: a set holding exactly the given contacts; ADD: the
+ * current set plus them; REMOVE: the current set without them), then calls
+ * updateTab(5, true, false). create copies the view model, list and mode
  * into a fresh instance bound to the new continuation. invoke runs that instance, and
  * invokeSuspend does the work without suspending.
  */
@@ -26,16 +28,32 @@
 public final class ChangeItemsRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangeViewModel viewModel;
     public final List items;
+    public final Mode mode;
+
+    /** How the given contacts combine with the contacts already held in contactFlow. */
+    public enum Mode {
+        /** The new set holds exactly the given contacts. */
+        REPLACE,
+        /** The given contacts join the contacts already held. */
+        ADD,
+        /** The given contacts leave the set; all others stay. */
+        REMOVE
+    }
 
     public ChangeItemsRefreshJob(ChangeViewModel changeViewModel, List list, Continuation continuation) {
+        this(changeViewModel, list, Mode.REPLACE, continuation);
+    }
+
+    public ChangeItemsRefreshJob(ChangeViewModel changeViewModel, List list, Mode mode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = changeViewModel;
         this.items = list;
+        this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChangeItemsRefreshJob(this.viewModel, this.items, continuation);
+        return new ChangeItemsRefreshJob(this.viewModel, this.items, this.mode, continuation);
     }
 
     @Override
@@ -50,19 +68,25 @@
         MutableStateFlow contactFlow = viewModel.contactFlow;
         // Read, copy and compare loop: if another writer changes the flow between getValue and
         // compareAndSet, the swap fails and a new set is built from the newer value, so no update
-        // is lost.
+        // is lost. ADD and REMOVE build on the value read, so they rely on this retry.
         while (true) {
             Object value = contactFlow.getValue();
             Set set = (Set) value;
-            // The copy is emptied at once, so the new value depends only on items; a list [a, b,
-            // a] yields {a, b}.
+            // In REPLACE mode the copy is emptied at once, so the new value depends only on items;
+            // a list [a, b, a] yields {a, b}. ADD and REMOVE keep the copy and change it in place.
             Set updated = CollectionsKt.toMutableSet(set);
-            updated.clear();
+            if (mode == Mode.REPLACE) {
+                updated.clear();
+            }
             List<Contact> items = this.items;
             // Each element is cast to Contact as it is read, so an element of another type throws
-            // ClassCastException here.
+            // ClassCastException here, in every mode.
             for (Contact contact : items) {
-                updated.add(contact);
+                if (mode == Mode.REMOVE) {
+                    updated.remove(contact);
+                } else {
+                    updated.add(contact);
+                }
             }
             if (contactFlow.compareAndSet(value, updated)) {
                 // The tab update runs only after a successful swap, so it follows the new set.
